When `save` runs in insert mode and the insert fails, for example because a summary with the same `sidReporter` already exists, it retries as an upsert. But `insert` has already released the Mongo connection in its `finally` block by then. The retry therefore runs on a connection that has just been torn down and most likely fails too, so the call's metrics are lost and `save` returns false.

The fallback should run on the same live connection as the first attempt. The connection should be released exactly once, after the last attempt, whichever branch `save` takes.

`save` has two modes. With `isInsert` false it calls `update` and returns its result. With `isInsert` true it calls `insert`; if that returns false, it prints a message to standard output and calls `update`, returning whatever that gives. The idea is a plain insert first and an upsert on `sidReporter` as the safety net.

The problem is how each writer handles the connection. `insert` and `update` each wrap their single operation in a `try` whose `finally` calls `conn.destory(mongo, db)`. When the insert throws, its catch block logs the error and returns false, but the `finally` still runs first. By the time `save` reaches `this.update(entity)`, the `mongo`/`db` pair has already been handed to `conn.destory`. `update` then does `db.getCollection` and `collection.update` on that same pair.

`destory` is probably closing the client or returning it to some holder. Either way the upsert most likely throws. It is then logged and returns false, so the fallback cannot do the one thing it exists for. `update` then calls `conn.destory` a second time on an already-released connection.

The insert failure the fallback targets is also the common one. `createIndex` builds `sidReporter_1` with the flag set to true, which is probably a unique index. So a second report for the same call makes the insert throw a duplicate-key error, and the upsert is what should merge the new metrics into the existing document.

Take an example. A summary with `sidReporter` "s1" is already stored, and `save(entity, true)` arrives for "s1". Today the insert throws a duplicate-key exception, which is logged, and the connection is released. The insert returns false and the message is printed. The update then runs on the released connection and probably fails, so `save` returns false. The stored document keeps its old `caller`, `duration`, loss rates and so on. With the fix, the insert still fails and the message is still printed. The update runs on the connection the insert used, applies the `$set` with upsert, and returns true. The connection is released once, and `save` returns true.

For a new `sidReporter` such as "s2", the insert succeeds today, the connection is released once, and `save` returns true. That must stay exactly so, and it does.

The remedy is to separate doing the write from releasing the connection, for the one caller that needs two writes. I give `insert` and `update` private overloads taking a `release` flag. The flag decides whether their `finally` calls `conn.destory`. The public `insert(entity)` and `update(entity)` become one-line delegates passing true. So anyone calling them directly through `ReportSummaryDao` keeps the current behaviour: one operation, then release, with the same true/false results and the same logging.

`save` calls both overloads with false. It wraps its whole body in a `try` whose `finally` calls `conn.destory(mongo, db)` once. That `finally` covers the insert-only path, the insert-then-upsert path, and the plain update path alike.

I considered other shapes. One is to keep the public methods untouched and have `save` release the connection only after a successful insert, letting `update` release it in the fallback and in the plain update branch. That works for the normal paths but spreads the release over three places.

It also leaves a gap. `insert` looks up the collection before its `try`, so an exception from `db.getCollection` escapes without the connection being released. With a single `finally` in `save`, every `save` call ends with exactly one release, even when such an exception propagates to the caller.

Another option is to pull the field copying into helpers that take a `DBCollection`, and have `save` call `collection.insert` and `collection.update` directly. That would also cure the duplication between the two put blocks. But it moves about a hundred lines for a problem that is purely about connection lifetime.

A third option is an instance field that suppresses the release. I reject that because the DAO object may well be used by more than one thread. A method parameter carries the decision without shared state.

The field-copying blocks stay exactly as they are. That includes the rule that `reporttype` 0 is left out, the flash-only `appkey`/`guid`/`mac`, and the `$set` with upsert on `sidReporter`. The stored documents are therefore the same as before, and only the retry's chance of reaching the server changes. The log texts, the printed fallback message and the order of those outputs also stay. The insert's error is logged inside its catch before `save` prints its message, as now.

There are a few edge cases. If the first attempt throws outside its own `try` (the collection lookup), the exception still reaches the caller of `save` as it does today, but the connection is now released on the way out. In the `isInsert` false branch, the single update runs and the connection is released once by `save` instead of by `update`, which a caller cannot tell apart. If the fallback upsert itself fails, `update(entity, false)` logs and returns false. `save` then releases once and returns false, with no double release.

Some comments must follow the new behaviour. The file header says `insert`, `update` and `findEventTypeBySid` release after their single operation; that stays true for the public methods, but I add that `save` in insert mode keeps one connection across both attempts. The comment in `save` about the fallback gains a sentence on where the release happens.

The new `finally` in the private `insert` gets a short note that only `save` passes false and releases the connection itself. The private `update` gets the same kind of note, and its Javadoc mirrors the public one. The existing comment that `update` copies the same fields as `insert` except `sidReporter` stays above the body it describes.

A test should pin three things with a stubbed connection that counts `destory` calls. First, `save(entity, true)` for an existing `sidReporter` returns true, the stored document carries the new metrics, and `destory` is called exactly once. Second, `save(entity, true)` for a new key and `save(entity, false)` each also release exactly once. Third, calling `insert` or `update` directly still releases once per call and returns the same booleans as before.

@@ -4,7 +4,8 @@
  * same metrics with $set. Both writers copy the entity field by field, leave out reporttype when
  * it is 0 and add appkey, guid and mac only for flash entries. insert, update and
  * findEventTypeBySid call conn.destory from BaseReporterDAO in a finally block after their single
- * operation.
+ * operation; save keeps one connection across the insert and the fallback upsert and releases it
+ * once, after the last attempt.
  */
 package cn.obvolor.db.dao.impl;
 
@@ -48,15 +49,21 @@
     public boolean save(ReportSummaryEntity entity, boolean isInsert) {
         boolean flag = false;
         // In insert mode a failed insert is printed to standard output and retried as an upsert;
-        // the result is that of whichever call ran last.
-        if (isInsert) {
-            flag = this.insert(entity);
-            if (!flag) {
-                System.out.println("概要信息插入失败，继续用更新的方式操作了一遍");
-                flag = this.update(entity);
-            }
-        } else {
-            flag = this.update(entity);
+        // the result is that of whichever call ran last. Neither call releases the connection on
+        // its own, so the retry still runs on the connection the insert used; it is released once
+        // here, after the last attempt.
+        try {
+            if (isInsert) {
+                flag = this.insert(entity, false);
+                if (!flag) {
+                    System.out.println("概要信息插入失败，继续用更新的方式操作了一遍");
+                    flag = this.update(entity, false);
+                }
+            } else {
+                flag = this.update(entity, false);
+            }
+        } finally {
+            conn.destory(mongo, db);
         }
         return flag;
     }
@@ -68,6 +75,17 @@
      */
     @Override
     public boolean insert(ReportSummaryEntity entity) {
+        return this.insert(entity, true);
+    }
+
+    /**
+     * 新增话务报告检索信息
+     * @param entity entity 话务报告检索信息
+     * @param release whether the connection is released once the insert is done; save passes
+     *                false so that its fallback upsert can still use the connection
+     * @return boolean
+     */
+    private boolean insert(ReportSummaryEntity entity, boolean release) {
         // The collection is looked up before the try, so an error at this point reaches the caller
         // instead of returning false.
         DBCollection collection = db.getCollection(REPORT_SUMMARY_TAB);
@@ -148,7 +166,11 @@
             // save to the update path.
             return false;
         } finally {
-            conn.destory(mongo, db);
+            // Only save passes release as false, and it then releases the connection itself
+            // after its last attempt.
+            if (release) {
+                conn.destory(mongo, db);
+            }
         }
         // The write result is not examined, so true means only that no exception reached this
         // method.
@@ -162,6 +184,17 @@
      */
     @Override
     public boolean update(ReportSummaryEntity entity) {
+        return this.update(entity, true);
+    }
+
+    /**
+     * 更新话务报告检索信息
+     * @param entity entity 话务报告检索信息
+     * @param release whether the connection is released once the upsert is done; save passes
+     *                false and releases the connection itself
+     * @return boolean
+     */
+    private boolean update(ReportSummaryEntity entity, boolean release) {
         // Copies the same fields as insert except sidReporter, which becomes the filter of the
         // upsert.
         DBCollection collection = db.getCollection(REPORT_SUMMARY_TAB);
@@ -236,7 +269,11 @@
             logger.error("话务报告检索信息保存的dao中：", e);
             return false;
         } finally {
-            conn.destory(mongo, db);
+            // Only save passes release as false, and it then releases the connection itself
+            // after its last attempt.
+            if (release) {
+                conn.destory(mongo, db);
+            }
         }
         // True whenever no exception occurs. With upsert, a sidReporter that matches nothing
         // creates a new document carrying that key from the filter.
